The calendar click handler does everything in one long method. It configures the picker, spells out the seven weekday abbreviations one call at a time, and guards that fixed list with a size check that can never fail. It uses bare numbers for the weekday and year fields, reads the current year twice, and fetches the analytics instance twice. The handler should be simplified so that building the picker request, building the screen-view payload, and the click flow itself are each easy to read. The extras sent, the events logged and their order must stay exactly as they are today.

Today `onClick` does all the work inline. It takes a `Calendar` instance, creates an `AirCalendarIntent` from the fragment's activity, and puts the select and reset labels. It puts `WEEK_START` as the literal 2, builds an `ArrayList` with seven separate `add` calls, and then checks that the list has exactly seven entries, throwing a `RuntimeException` otherwise. It then puts `START_YEAR` and `MAX_YEAR` using `instance.get(1)` twice. After that it fetches `AppSytezaBase.getAnalytics()`, builds the `appView` bundle with the two shared helper calls, logs it, and starts the picker for `REQUEST_DATE_FILTER`. Finally it fetches the analytics object a second time to log the `Calendario` event.

Several of these lines repeat themselves or do nothing. The size check runs against a list literally assembled two lines earlier, so its condition is always false. The comment beside it admits that it never throws. The numbers 2 and 1 need a comment or prior knowledge to decode, even though they are just `Calendar.MONDAY` and `Calendar.YEAR`. Reading the year twice and fetching analytics twice are small duplications, but they make the method longer than its one job.

My plan is to split the method into two private static helpers plus a short `onClick`. `buildPickerIntent` takes the fragment and returns the configured intent. It reads the current year once into a local, passes `Calendar.MONDAY` for the week start, and hands `putStringArrayListExtra` a fresh `ArrayList` built from `Arrays.asList` with the seven abbreviations in the same order. `buildAppViewBundle` wraps the two shared helper calls unchanged and returns the bundle. `onClick` then builds the intent, fetches analytics once, logs `appView`, starts the activity, and logs `Calendario` with the `Inicio` bundle. That is the same sequence as today. The only new import is `java.util.Arrays`.

I considered holding the abbreviations in a static final list and passing that directly. But the extras bundle keeps a reference to whatever list it receives, so a shared mutable list could leak changes between clicks. Building a new `ArrayList` on each call costs nothing and keeps each intent independent. I also considered keeping the seven-entry check. With the values fixed in one `Arrays.asList` call, the count is visible at a glance. The check could only fire after someone edits that line, and it would not protect any input from outside. I drop it together with the comment that describes it.

The ordering of side effects is what must not move. The `appView` event has to be logged before `startActivityForResult`, and the `Calendario` event after it. The new `onClick` keeps that order, and I keep both existing comments above the corresponding lines. Using one analytics reference for both events assumes `AppSytezaBase.getAnalytics()` returns a shared instance. That is probably the case for a base-application accessor, and the old code already calls it twice with only the `appView` log and the picker launch in between. Reading the calendar once, before the intent is constructed, gives the same year that the two separate `get(1)` calls did, since both of those calls read the one `Calendar` instance.

Take a click where the current year is 2024. The present lines put `START_YEAR` 2022, `MAX_YEAR` 2024, `WEEK_START` 2, and the abbreviation list "Lu" through "Do". The new lines put `START_YEAR` as `currentYear - 2`, which is 2022, `MAX_YEAR` 2024, and `WEEK_START` as `Calendar.MONDAY`, which is 2, with the same seven strings in the same order. In 2025 both versions give 2023 and 2025. The extras keys, including the existing `CUSTOM_WEEK_ABREVIATIONS` spelling, are unchanged, because the picker library reads them by those names.

Nothing outside the class has to change. The fragment still constructs the listener with `CalendarClickListener(this)`, and the public `fragment` field and the constructor stay as they are. The new helpers are private, so no caller can come to rely on them. The file header comment still describes the behaviour accurately.

A test would pin down the extras on the launched intent. It should check that `SELECT_TEXT` is "Continuar" and `RESET_TEXT` is "Limpiar", that `WEEK_START` is 2, that the abbreviation list has seven entries beginning with "Lu" and ending with "Do", and that `MAX_YEAR - START_YEAR` equals 2 with `MAX_YEAR` equal to the current year. It should also check that the request code is `REQUEST_DATE_FILTER`, and that the `appView` event is recorded before the `Calendario` event with the `screenCategory` value "Inicio".

@@ -15,6 +15,7 @@
 import es.syteza.appbizum.util.AppSytezaBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import com.yongbeom.aircalendar.core.AirCalendarIntent;
@@ -28,45 +29,40 @@
 
     public final void onClick(View view) {
         OperationsFragment operationsFragment = this.fragment;
-        Calendar instance = Calendar.getInstance();
+        Intent intent = buildPickerIntent(operationsFragment);
+        // The appView event is logged before the picker starts, with screen name, type, category
+        // and hierarchy put into one bundle by the shared helpers.
+        FirebaseAnalytics analytics = AppSytezaBase.getAnalytics();
+        analytics.logEvent("appView", buildAppViewBundle());
+        operationsFragment.startActivityForResult(intent, OperationsFragment.REQUEST_DATE_FILTER);
+        // After the picker is launched, a second event named Calendario is logged, tagged with the
+        // screen category Inicio.
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("screenCategory", "Inicio");
+        analytics.logEvent("Calendario", bundle2);
+    }
+
+    private static Intent buildPickerIntent(OperationsFragment operationsFragment) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         Intent intent = new AirCalendarIntent(operationsFragment.getActivity());
         intent.putExtra("SELECT_TEXT", "Continuar");
         intent.putExtra("RESET_TEXT", "Limpiar");
-        // The value 2 equals Calendar.MONDAY, which matches the abbreviations starting with "Lu".
-        intent.putExtra("WEEK_START", 2);
-        ArrayList<String> weekDays = new ArrayList<>();
-        weekDays.add("Lu");
-        weekDays.add("Ma");
-        weekDays.add("Mi");
-        weekDays.add("Ju");
-        weekDays.add("Vi");
-        weekDays.add("Sa");
-        weekDays.add("Do");
-        // Enforces the seven-entry rule stated in the message; with the fixed list above, it never
-        // throws.
-        if (weekDays.size() != 7) {
-            throw new RuntimeException(new StringBuilder("Week days must be exactly seven. Currently you have: ")
-                    .append(weekDays.size()).toString());
-        }
-        intent.putStringArrayListExtra("CUSTOM_WEEK_ABREVIATIONS", weekDays);
+        // Calendar.MONDAY matches the abbreviations starting with "Lu".
+        intent.putExtra("WEEK_START", Calendar.MONDAY);
+        intent.putStringArrayListExtra("CUSTOM_WEEK_ABREVIATIONS",
+                new ArrayList<>(Arrays.asList("Lu", "Ma", "Mi", "Ju", "Vi", "Sa", "Do")));
         // Selectable range: from two years ago up to the current year
-        intent.putExtra("START_YEAR", instance.get(1) - 2);
-        intent.putExtra("MAX_YEAR", instance.get(1));
-        // The appView event is logged before the picker starts, with screen name, type, category
-        // and hierarchy put into one bundle by the shared helpers.
-        FirebaseAnalytics analytics = AppSytezaBase.getAnalytics();
+        intent.putExtra("START_YEAR", currentYear - 2);
+        intent.putExtra("MAX_YEAR", currentYear);
+        return intent;
+    }
+
+    private static Bundle buildAppViewBundle() {
         Bundle bundle = l.outline.shared.helpers.SharedHelpers.createBundleOfStrings("screenName", "key", "Calendario", "value", "screenName", "Calendario",
                 "screenType", "key", "Actividad", "value", "screenType", "Actividad");
         l.outline.shared.helpers.SharedHelpers.putAllStringPairs("screenCategory", "key", "Calendario", "value", bundle, "screenCategory", "Calendario",
                 "jerarquia", "key", "Actividad-Calendario-Calendario", "value", "jerarquia",
                 "Actividad-Calendario-Calendario");
-        analytics.logEvent("appView", bundle);
-        operationsFragment.startActivityForResult(intent, OperationsFragment.REQUEST_DATE_FILTER);
-        // After the picker is launched, a second event named Calendario is logged, tagged with the
-        // screen category Inicio.
-        FirebaseAnalytics analytics1 = AppSytezaBase.getAnalytics();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("screenCategory", "Inicio");
-        analytics1.logEvent("Calendario", bundle2);
+        return bundle;
     }
 }
